Probing an audio file accepts whatever stream parameters and header length the decoder reports, and that gives wrong results for damaged or oddly written files. A sample rate of 0 is reported as "The file contains no audio". A channel count of 0 sizes the read buffer at nothing. A header that understates the length, such as a stale FLAC or WAV sample count, is trusted even when more audio has already been decoded. The probe should reject impossible rates and channel counts, which means above 384000 Hz or more than 8 channels, with a clear message. When the header length is contradicted by what was actually decoded, it should fall back to counting frames.

Today `probe` opens the source and allocates `buf` as `4096 * src.channels()` shorts. It then decodes while `checked < src.sampleRate()`. Only after that does it take the length from the container header, falling back to decoding the rest when that length is `<= 0`. None of the stream parameters are checked, so the summary reflects whatever the decoder reports, and a corrupt header produces misleading results rather than a clear error.

Consider the sample rate. If a decoder reports 0, the loop condition `checked < src.sampleRate()` is `0 < 0`, so the loop never runs. `checked` stays 0, and the user is told "The file contains no audio", which names the wrong problem. The `Probe` record already notes that a `sampleRate` of 0 makes `seconds()` return Infinity or NaN. A probe with that value would feed the self-test's `Math.ceil(probe.seconds() * 20)` cast to int, giving 0 or a saturated value. A channel count of 0 is worse: `buf` becomes an empty array, and `src.read(buf, 4096)` asks for 4096 frames into it. What happens then probably depends on the individual decoder, most likely an out-of-bounds exception rather than an IOException.

I want one check right after the source is opened and before the buffer is sized. It requires a rate between 1 and a ceiling, and a channel count between 1 and a ceiling. It throws an IOException naming the offending value. I'll put the bounds in two constants, 384000 Hz and 8 channels. The first covers every real high-resolution file. The second is the common container limit, the most FLAC can describe and beyond any layout an upload would plausibly use. I considered validating inside the `Probe` record's compact constructor instead. That would turn the record into a thrower for any hand-built instance, and it would fire only after the buffer had already been allocated and the decoding done. Checking the source up front keeps the record a plain value and fails before any work. The record's comment about Infinity and NaN is still true for a hand-built `Probe`, so I'll reword it to say that `probe` itself never returns a rate below 1.

The second weakness is the header length. The switch takes `totalFrames()`, `countFrames`, `lengthFrames` or `totalSamples()` at face value unless the result is `<= 0`. If a FLAC STREAMINFO says 1000 samples but the first-second loop has already decoded 45056 frames, the header is wrong. That count assumes a 44100 Hz file where every read returns a full 4096 frames, so eleven reads cross 44100. Today the summary would report 1000 frames, about 0.023 seconds. A decoded count is proof of a lower bound, so the right rule is to distrust any header length below `checked`. Because the guard above ensures `checked` is at least 1 by that point, `frames < checked` also covers the old `frames <= 0` case, and the single condition replaces it. With the new rule, that FLAC example is counted by decoding, giving `45056 + countRemaining(...)`, which is the real length.

A header that claims more frames than the file holds is not caught by this. Detecting it would mean decoding every file to the end, and the cheap header path exists precisely to avoid that. I'll leave that case alone and keep the Javadoc honest about it. The Javadoc should also say that implausible rates and channel counts are rejected, since callers will now see a different exception message for such files.

The loop comment needs a small addition too. With the rate guaranteed to be at least 1, the loop always runs at least once, so the `checked == 0` branch really does mean the stream ended immediately. That makes "The file contains no audio" accurate again.

Nothing changes for well-formed files. Rates like 44100 or 48000 and 1 or 2 channels pass the guard. A header length at or above `checked` is used exactly as before. The record components, the `open` switch, the sniffing, and every existing message stay as they are. The only behaviour a caller can notice is for broken or unusual files. A rate of 0 now reports "Unsupported sample rate: 0 Hz" instead of "The file contains no audio". Files with more than 8 channels or a rate above 384000 Hz are now rejected. An understated header length is replaced by a decoded count.

Tests should pin these down using the existing WAV builder and the helper that captures the probe's IOException message. A WAV whose fmt chunk declares a rate of 0 should produce the sample-rate message, and one declaring 0 channels should produce the channel message. A WAV at 48000 Hz stereo should probe with the same values it does today. If the WAV builder lets the data chunk size be understated, a file whose header claims fewer frames than it holds should report the decoded count. Whether `WavSource` stops reading at the declared size still has to be checked; if it does, a FLAC fixture with a patched STREAMINFO total is the better case.

@@ -8,6 +8,12 @@
  */
 public final class Decoders {
   private Decoders() {}
+
+  /** Highest sample rate probe accepts; anything above is treated as a corrupt header. */
+  private static final int MAX_SAMPLE_RATE = 384_000;
+
+  /** Most channels probe accepts; anything above is treated as a corrupt header. */
+  private static final int MAX_CHANNELS = 8;
 
   /** Opens a decoder for the given audio file bytes. */
   public static PcmSource open(byte[] data) throws IOException {
@@ -26,7 +32,8 @@
       AudioSniffer.Format format, int sampleRate, int channels, long lengthFrames) {
 
     public double seconds() {
-      // A sampleRate of 0 gives Infinity or NaN here rather than an exception.
+      // probe never returns a rate below 1, but a Probe built by hand with a sampleRate of 0 gives
+      // Infinity or NaN here rather than an exception.
       return lengthFrames / (double) sampleRate;
     }
   }
@@ -34,19 +41,24 @@
   /**
    * Probes an audio file for the import summary: format, rate, channels, and length in frames. The
    * length comes from the container header where it's cheap (WAV chunk, FLAC STREAMINFO, Ogg last
-   * granule) and otherwise by decoding to the end — accurate but slower for long files.
+   * granule) and otherwise by decoding to the end — accurate but slower for long files. A header
+   * length shorter than what was already decoded is distrusted and replaced by a decoded count; a
+   * header that overstates the length is not detected. Files reporting an implausible sample rate
+   * or channel count are rejected with an IOException.
    */
   public static Probe probe(byte[] data) throws IOException {
     // Sniffed here as well because the length switch below needs the format. open sniffs again on
     // its own.
     AudioSniffer.Format fmt = AudioSniffer.detect(data);
     try (PcmSource src = open(data)) {
+      // Reject impossible stream parameters before sizing the buffer from them.
+      checkStream(src);
       // Room for 4096 interleaved frames.
       short[] buf = new short[4096 * src.channels()];
       // Decode up to the first second to make sure the file holds audio.
       long checked = 0;
       // Stops after about one second, e.g. 44100 frames. It can overshoot by up to one 4096-frame
-      // read.
+      // read. The rate is at least 1 here, so the loop always runs at least once.
       while (checked < src.sampleRate()) {
         int n = src.read(buf, 4096);
         if (n < 0) break;
@@ -63,8 +75,10 @@
             case FLAC -> ((FlacSource) src).totalSamples();
             default -> -1;
           };
-      // No usable length from the header: count the rest by decoding.
-      if (frames <= 0) frames = checked + countRemaining(src, buf);
+      // No usable length from the header: count the rest by decoding. A header that claims fewer
+      // frames than were already decoded (including 0 or a negative "unknown") is stale or
+      // truncated, so it is not trusted either; checked is at least 1 here.
+      if (frames < checked) frames = checked + countRemaining(src, buf);
       return new Probe(fmt, src.sampleRate(), src.channels(), frames);
     }
   }
@@ -74,4 +88,18 @@
     for (int n; (n = src.read(buf, 4096)) >= 0; ) total += n;
     return total;
   }
+
+  /**
+   * Rejects stream parameters no real file has. A rate of 0 would otherwise skip the first-second
+   * check and be reported as an empty file, and a channel count of 0 would size the read buffer at
+   * nothing.
+   */
+  private static void checkStream(PcmSource src) throws IOException {
+    int rate = src.sampleRate();
+    int channels = src.channels();
+    if (rate <= 0 || rate > MAX_SAMPLE_RATE)
+      throw new IOException("Unsupported sample rate: " + rate + " Hz");
+    if (channels <= 0 || channels > MAX_CHANNELS)
+      throw new IOException("Unsupported channel count: " + channels);
+  }
 }
